An actor's view model keeps an ordered list of links to the characters related to that actor, but it manages that list poorly. Links can only be added one at a time, and there is no clean way to remove one, clear them, count them or get the first one. Callers can, however, freely change the list that the getter returns, so the order the factory sets up can be broken from outside. The view model should own its links. Callers should read them through a view that cannot be changed, and every change should go through the view model. A caller that modifies the returned collection will now get an exception instead of silently changing the model.

The view model holds `mRelatedCharacterLinks`, a linked list created in the constructor with `Lists.newLinkedList()`. The field comment promises insertion order, with the factory adding one link per related character in the actor's order. The only method of the class that changes it is `addRelatedCharacterLink`, which appends a single link. The getter `getRelatedCharacterLinks` returns the internal list itself, and its comment says so openly: later additions show up through it, and changes made by callers reach the view model. That is the weakness. The ordering promise in the field comment depends on every holder of the returned collection behaving well. On top of that, the class offers no operations beyond append, so a caller that needs to drop or replace links has to reach into the returned collection.

In the program, the factory builds the view model and calls `addRelatedCharacterLink` for each related name. The cast details view passes the result of the getter to `setCharacterNameLinks`, and the full cast tile model extracts names from it. All of these only read. Nothing in the program depends on writing through the getter. Closing that path should therefore cost nothing today and protects the model from now on.

I want to turn the list into something the view model owns outright. I keep a second final field, `mReadOnlyRelatedCharacterLinks`, built once in the constructor with `Collections.unmodifiableList` over the internal list. Because it is a view and not a copy, the existing behaviour that later additions show up through a collection fetched earlier still holds. Only writes are refused. The getter keeps its name and its `Collection<XrayLinkViewModel>` return type, so every caller compiles unchanged and sees the same elements in the same order.

The other way would be to return a fresh copy from the getter each time, for example `Lists.newArrayList(mRelatedCharacterLinks)`. That allocates on every call. It also quietly changes the "links added later show up through it" behaviour that the existing comment documents and that a caller holding the collection may rely on. An unmodifiable view keeps that liveness and costs one wrapper object per view model. I also considered switching the backing list to an array list. The factory only appends, though, and the new first-element lookup is cheap on a linked list, so I leave `Lists.newLinkedList()` alone and keep the change focused.

Once callers can no longer write through the getter, the class has to offer the operations they might need. `addRelatedCharacterLinks` takes a collection and appends all its links in that collection's iteration order, so the factory or anyone else can fill the list in one call. The order it sets matches what repeated single adds would give. `removeRelatedCharacterLink` removes the first link equal to the given one and reports whether one was found. That follows `List.remove(Object)` semantics, so it uses whatever equality `XrayLinkViewModel` defines. If it does not override `equals`, that is probably identity, which is still what a caller holding the instance expects. `clearRelatedCharacterLinks` empties the list.

For reading, `hasRelatedCharacterLinks` and `getRelatedCharacterLinkCount` answer the common questions a renderer asks without going through the collection. `getPrimaryRelatedCharacterLink` returns the first link in insertion order, or null when there are none, and is annotated `@Nullable`. The field comment already says the order is the actor's order, so the first link is the character that comes first for this actor. That is the natural one to show when there is room for a single name.

Take an example. The factory adds link A and then link B. Today, `getRelatedCharacterLinks()` returns the internal list [A, B]. If a caller calls `clear()` on it, the view model is left with [] and every later reader sees no characters. With the new code the same call throws `UnsupportedOperationException` and the model still holds [A, B]. `getRelatedCharacterLinkCount()` gives 2, `hasRelatedCharacterLinks()` gives true, and `getPrimaryRelatedCharacterLink()` gives A. After `removeRelatedCharacterLink(A)` returns true, the getter shows [B] through the same view object a caller fetched earlier, and the primary link becomes B.

A second example covers the empty case. A view model is built for an actor with no related characters. The getter returns an empty read-only view, the count is 0, `hasRelatedCharacterLinks()` is false, and the primary link is null instead of an index error. Calling `removeRelatedCharacterLink` on it returns false and leaves it empty. Calling `addRelatedCharacterLinks` with an empty collection changes nothing.

The caller-visible change is that the collection returned by `getRelatedCharacterLinks` can no longer be modified. Any `add`, `remove`, `clear` or iterator removal on it now throws. The callers in the program only iterate and read, so none of them is affected. Equality and hashing still depend only on the actor, and the selection and clickstream methods do not touch the links, so those stay as they are. The getter comment, which currently says callers' changes reach the view model, becomes false and has to be rewritten. The field comment and the class header, which calls it "a growing list", also need updating so that they describe a list that only this class changes. The new import is `java.util.Collections`.

A test should check four things. First, the getter's collection rejects `add` and `clear`. Second, a collection fetched before an add reflects the added link afterwards. Third, a bulk add keeps the given order after existing links. Fourth, `removeRelatedCharacterLink` removes only the first equal link and returns false for an absent one. It should also check that `getPrimaryRelatedCharacterLink` is null on an empty model and returns the earliest link otherwise, and that `getRelatedCharacterLinkCount` follows adds, removes and clears. Finally, a test should confirm that two view models for equal actors with different links still compare equal, so that the link operations have not leaked into equality.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XrayActor as a selectable view model backed by images. It carries the actor's own
- * image, an optional related image, a growing list of links to related characters, and a fixed
+ * image, an optional related image, an ordered list of links to related characters that callers
+ * read through a read-only view and change only through this class, and a fixed
  * ACTOR selection built from the actor's id. Clickstream reporting uses the IMDb cast source with
  * a name constant made from the same id. Equality and hashing depend only on the actor, so two
  * view models for equal actors compare equal whatever their images or links.
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,9 +33,14 @@
     private final XrayActor mActor;
     /**
      * Kept in insertion order; the factory adds one link for each related character, in the
-     * actor's order.
+     * actor's order. Only the methods of this class change it.
      */
     private final List<XrayLinkViewModel> mRelatedCharacterLinks;
+    /**
+     * Read-only view over {@link #mRelatedCharacterLinks}, handed out to callers so that they see
+     * later changes but cannot make any themselves.
+     */
+    private final List<XrayLinkViewModel> mReadOnlyRelatedCharacterLinks;
     private final XraySelection mSelection;
 
     public XrayActorViewModel(@Nonnull final XrayActor actor, @Nonnull final ImageViewModel imageViewModel,
@@ -41,6 +48,7 @@
         super(imageViewModel, relatedImageViewModel);
         this.mActor = actor;
         this.mRelatedCharacterLinks = Lists.newLinkedList();
+        this.mReadOnlyRelatedCharacterLinks = Collections.unmodifiableList(this.mRelatedCharacterLinks);
         // Built once from the actor id; the actor field is final, so the selection never changes
         // afterwards.
         this.mSelection = new XraySelection(XraySelectableType.ACTOR, this.mActor.getId());
@@ -54,12 +62,49 @@
         this.mRelatedCharacterLinks.add(relatedCharacterLink);
     }
 
+    /*
+     * Adds several related character links at once, after any existing links and in the
+     * iteration order of the given collection.
+     */
+    public void addRelatedCharacterLinks(@Nonnull final Collection<XrayLinkViewModel> relatedCharacterLinks) {
+        this.mRelatedCharacterLinks.addAll(relatedCharacterLinks);
+    }
+
+    /*
+     * Removes the first related character link equal to the given one. Returns true if such a
+     * link was present.
+     */
+    public boolean removeRelatedCharacterLink(@Nonnull final XrayLinkViewModel relatedCharacterLink) {
+        return this.mRelatedCharacterLinks.remove(relatedCharacterLink);
+    }
+
+    // Removes every related character link from this actor.
+    public void clearRelatedCharacterLinks() {
+        this.mRelatedCharacterLinks.clear();
+    }
+
     // Return a collection of linked characters related to this actor.
     @Nonnull
     public Collection<XrayLinkViewModel> getRelatedCharacterLinks() {
-        // Returns the internal list itself, not a copy, so links added later show up through it
-        // and changes made by callers reach this view model.
-        return this.mRelatedCharacterLinks;
+        // Returns a read-only view, not a copy: links added later show up through it, but callers
+        // cannot change it and must use the methods of this class instead.
+        return this.mReadOnlyRelatedCharacterLinks;
+    }
+
+    // Return whether this actor has at least one related character link.
+    public boolean hasRelatedCharacterLinks() {
+        return !this.mRelatedCharacterLinks.isEmpty();
+    }
+
+    // Return the number of related character links held for this actor.
+    public int getRelatedCharacterLinkCount() {
+        return this.mRelatedCharacterLinks.size();
+    }
+
+    // Return the first related character link in insertion order, or null if there is none.
+    @Nullable
+    public XrayLinkViewModel getPrimaryRelatedCharacterLink() {
+        return this.mRelatedCharacterLinks.isEmpty() ? null : this.mRelatedCharacterLinks.get(0);
     }
 
     // Return the {@link XrayActor} currently managed by this view model.
